Saving a session works from the form's live state the whole way through. If schedule entries or ingestions change while the save is in progress, the stored record and its rows can disagree. For example, the record can say that a schedule is enabled when no schedule rows were written. The bound texts are also read again after validation, so the stored bounds need not be the ones that were checked. A save should store the lists and bounds as they stood when it began. A companion row should name the same source as its ingestion row. Saves during which nothing changes must store what they store today.

The save writes in several steps: first the record, then one ingestion row and possibly one companion row per item, then one schedule row per draft. All of them are meant to describe one form at one moment. The present code does not guarantee that, because it goes back to the view model for some values after the first write has already happened.

The clearest case is model.scheduleItems. It is read once to compute scheduleEnabled, and again as the source of the schedule loop. Between those two reads lie insertRecord and every insertIngestion and insertCompanion call. These are database writes, and probably suspending ones, so the form has time to change in between. The flag and the rows can therefore come from two different lists.

Take a form with one ingestion item, one schedule draft and scheduleToggle set to true. Under the present lines scheduleEnabled is true and goes into the record. If the draft is removed while insertRecord is running, the loop then finds an empty model.scheduleItems and writes nothing, so the stored session claims a schedule that has no rows. Under the new lines drafts already holds that one draft, the flag is true, and exactly one schedule row follows. In the opposite case the list is empty at first and gains a draft during the save. Today that stores a false flag plus one row, and afterwards it stores a false flag and no row.

The ingestion list has a quieter version of the same problem. The existing comment says that the list is read once, but only the reference is read once. If model.ingestionItems is a mutable list, which is likely for a form, then items is still the live collection. An item added during the loop could be saved although the flags were computed without it. Depending on the list type, the iteration could also throw halfway, with the record already stored. Calling toList() gives the save its own list, so what the comment promises becomes true of the contents as well.

The bound texts are the third case. Each of them is read for findInputError, again for rangeEnabled, and a third time for lowerValue or upperValue. The value that passes validation is therefore not necessarily the value that is stored. I see no database write between these reads, so this matters only if another thread changes the text. Whether that can happen depends on where the caller runs the save, which still has to be checked. Reading each text once costs nothing and removes the question.

With "10" and "20" as the texts and rangeToggle on, an undisturbed save gives 10.0, 20.0 and a true rangeEnabled both before and after. Suppose the lower text is cleared just after rangeEnabled has been computed. The present code then parses an empty text for lowerValue, which probably yields null, and stores it next to a true flag. With lowerText held in a local, the same timing still gives 10.0. Computing lowerValue and upperValue first also lets rangeEnabled test those two values directly, so the flag cannot be true while a bound is null.

The companion branch has the same habit on a smaller scale. After insertIngestion it reads item.source again and takes the companion's name from that second read. If the source changed from one NamedSource to another in between, the ingestion row would carry the first name and the companion row the second. The loop already has named from the first read, so I use it for the companion too, and I read item.appearance next to item.source, before either insert. The condition stays the same: an appearance and a NamedSource are both required.

I considered building every row before the first write, which would freeze even more. However, the ingestion and schedule rows need recordId, and that exists only after insertRecord returns. I would have to build them with a placeholder id and replace it later, or introduce intermediate holders for all their columns. That is a lot of machinery for this problem, while copying the lists and holding a few locals keeps the write order as it is.

Wrapping the writes in a database transaction is another idea, but it answers a different question. A transaction would undo a save that fails halfway, yet it would not stop the schedule list from changing in memory between the flag and the loop. Blocking input on the screen during the save would only cover changes made through that screen, and it would move the guarantee away from the code that depends on it.

The copies are shallow, and that is a limit worth stating. If an item or a draft is itself mutable, a change to one of its properties during the save can still show up in a row that has not been built yet. These element types are probably immutable values that the form replaces as a whole, but that should be checked. The toggles need no extra handling, since each is read once, before insertRecord.

Several things deliberately stay as they are. Validation still returns before anything is written, and the copies made ahead of it have no effect on storage. Schedule rows are still written for every draft whatever scheduleEnabled says, as the comment above that loop states. The bounds are still stored whenever they parse, even if rangeEnabled is false. The view model constructs this class with itself and a callback and calls invoke directly, and neither the constructor nor invoke changes.

A test should use a fake repository whose insertRecord changes the form before it returns. One case removes the only draft and expects a true flag with one schedule row. Another starts with no drafts, adds one and expects a false flag with none. A third adds an ingestion item at that point and expects only the original items to be written. A plain save with "10" and "20", in which nothing changes, should pin the ordinary result, including one companion row for a NamedSource item with an appearance and none for an item that lacks either.

@@ -1,6 +1,8 @@
 /*
  * Saves the search screen's input as one session record, then writes its ingestion, companion and
  * schedule rows tied to the new record id. Nothing is written if the bound texts fail validation.
+ * The two lists and the bound texts are taken from the form before the first write, so a change to
+ * them during the save cannot reach only some of the rows.
  * The record is inserted first because every later row needs its id. Finally a CallbackBlock with
  * that id runs on DispatcherHolder.dispatcher.
  */
@@ -16,15 +18,17 @@
     override suspend fun invoke(scope: TaskScope) {
         val model = viewModel
 
-        // This list is read once. It drives both the enable flags and the ingestion loop.
-        val items = model.ingestionItems
+        // The form may change while the inserts below are running. Both lists are copied here, and
+        // the copies drive the enable flags as well as the loops, so the record and its rows agree.
+        val items = model.ingestionItems.toList()
+        val drafts = model.scheduleItems.toList()
+
+        // Each bound text is read once, so the values stored are the ones that were validated.
+        val lowerText = model.lowerValueText.value as String
+        val upperText = model.upperValueText.value as String
 
         // 입력값이 잘못되었으면 저장하지 않음
-        if (findInputError(
-                model.lowerValueText.value as String,
-                model.upperValueText.value as String
-            ) != null
-        ) return
+        if (findInputError(lowerText, upperText) != null) return
 
         val title: String = model.titleText.value as String
 
@@ -40,30 +44,19 @@
         // false.
         val scheduleEnabled =
             items.isNotEmpty() &&
-                    model.scheduleItems.isNotEmpty() &&
+                    drafts.isNotEmpty() &&
                     model.scheduleToggle.value as Boolean
+
+        // The bounds are stored whenever they parse, even when rangeEnabled is false.
+        val lowerValue: Double? = parseDoubleOrNull(lowerText)
+        val upperValue: Double? = parseDoubleOrNull(upperText)
 
         // Both bound texts must parse as numbers, there must be items, and the toggle must be on.
         val rangeEnabled =
             items.isNotEmpty() &&
-                    parseDoubleOrNull(
-                        model.lowerValueText.value as String
-                    ) != null &&
-                    parseDoubleOrNull(
-                        model.upperValueText.value as String
-                    ) != null &&
+                    lowerValue != null &&
+                    upperValue != null &&
                     model.rangeToggle.value as Boolean
-
-        // The bounds are stored whenever they parse, even when rangeEnabled is false.
-        val lowerValue: Double? =
-            parseDoubleOrNull(
-                model.lowerValueText.value as String
-            )
-
-        val upperValue: Double? =
-            parseDoubleOrNull(
-                model.upperValueText.value as String
-            )
 
         // Id 0 is passed here, and the stored id is taken from insertRecord's return value.
         val record = SessionRecord(
@@ -87,7 +80,11 @@
         val recordId = (model.repository.insertRecord(record) as Number).toInt()
 
         for (item in items) {
+            // Both are read once, before the inserts, so the ingestion and companion rows of one
+            // item describe the same source.
             val source = item.source
+            val itemAppearance = item.appearance
+
             // The source may be either type or neither. A failed cast yields null, so the matching
             // columns are stored as null.
             val named = source as? NamedSource
@@ -107,20 +104,16 @@
             )
             model.repository.dao.insertIngestion(row)
 
-            val itemAppearance = item.appearance
             // A companion row is written only when the item has an appearance and a NamedSource.
-            if (itemAppearance != null) {
-                val currentSource = item.source
-                if (currentSource is NamedSource) {
-                    model.repository.dao.insertCompanion(
-                        CompanionRow(currentSource.name, itemAppearance)
-                    )
-                }
+            if (itemAppearance != null && named != null) {
+                model.repository.dao.insertCompanion(
+                    CompanionRow(named.name, itemAppearance)
+                )
             }
         }
 
         // One row is written for every draft, regardless of the scheduleEnabled flag.
-        for (draft in model.scheduleItems) {
+        for (draft in drafts) {
             val ranges = draft.ranges
             val coefficients = draft.coefficients
 
